In the incoming declarations journal, the status, version reason, present type and revoked reason columns show only what the title lookup returns. When a declaration carries a code that the lookup has no title for, the cell tells the operator nothing about it, and it can look the same as a declaration with no code at all. Such a cell should show the code itself as text, so the operator can see that a value exists and look it up. Cells that have a title, and declarations without a code, must show what they show today.

Four columns in this resolver do not hand over what the declaration holds. Status, version reason and present type pass their code to a `getTitle` method on a Gui enum and return the result directly. The revoked reason goes through `getSpozReasonText`, which resolves the code to a `SPOZ` entry and then asks the helper for a localized name. In each case the code is used as a lookup key and then dropped.

That is where the fault lies. If the lookup has nothing to offer, the branch still returns the lookup's answer, and the code that could have explained the cell is gone. A declaration whose version reason is unknown to the client and a declaration with no version reason can then both come out as an empty cell. The first is a fact the operator needs, the second is simply an absence, and the table cannot tell them apart.

This is a realistic state for this kind of data. The codes come in on incoming declarations, while the titles belong to the desktop client and to a guide of reasons. The two probably do not always move together, so a code newer than the client's titles is something the journal should survive with its information intact.

The revoked reason is a little worse than the others, because it has two steps. `getSpozByCode` probably returns null for a code it does not know, and the present method passes that straight on to `getLocalizedReasonName`. What the helper does with a null entry still has to be checked: it may give null, a blank text, or fail. None of these shows the operator which code was received.

The rule I want is the same for all four columns: use the title if it has visible text, otherwise use the code if there is one, otherwise leave the lookup's answer alone. I put it in one small method, `titleOrCode`, which takes the title and the code it was looked up from. Writing the condition out in each branch would mean four copies that could drift apart, and the branches should stay as short as their neighbours.

The last part of the rule matters for keeping today's behaviour. When the code is null or blank, `titleOrCode` returns the title exactly as it came, whether that is null, a blank string or some placeholder text. So if one of the enums already has a title for a missing code, that title still appears. I do not want to invent a new marker for declarations that simply have no value.

I considered making the Gui enums return the code themselves. They probably serve other screens too, where a missing title may be handled differently, and changing them would spread the effect well past this journal. The resolver is the place that decides what a cell displays, and it has both the declaration and the title at hand, so the choice belongs here. Raising an exception for an unknown code is no better, since one odd declaration would then disturb the drawing of the table.

For the fallback I return `code.toString()` instead of the code object. These cells normally hold titles, so whatever sorts, renders or copies them probably expects text, and a number or enum value appearing in such a column could surprise it. The parameters of `titleOrCode` are `Object` because the getters for type, version reason and present type need not share one type, and a primitive would simply be boxed. A title that is found is returned as the same object as before.

In `getSpozReasonText` I need one extra decision before the final helper call. If no entry is found and the code has text, the method returns the code at once, so the helper is never asked to name a missing entry in that case. For a null or blank code the path is unchanged, including the call with whatever entry came back. An entry that exists but has no usable localized name is caught afterwards, because the column branch passes the result through `titleOrCode` as well.

Take a declaration whose revoked reason code is "99", with no matching entry, so that `getSpozByCode` gives null. Under the present lines, `getLocalizedReasonName(null, true)` decides the cell, and "99" does not come from anything this class does. Under the new lines, `hasText("99")` is true and the entry is null, so the method returns "99"; `titleOrCode("99", "99")` finds visible text and returns it unchanged. The operator sees 99.

For a title column, suppose the version reason is 7 and `getTitle` returns null. Today the branch returns null. With the new rule the title has no text while the code does, so the cell receives the string "7". If `getTitle` returns "Correction" instead, both the present and the new lines return "Correction". If the version reason is null and the title is null, both return null.

There are limits worth stating. If one of the `getTitle` methods throws for an unknown code instead of returning nothing, this change does not soften that, because the exception leaves before the fallback is reached; the enums should be checked for it. Also, if some code such as zero is used to mean "not set" and has no title, its cell will now show that zero. That follows from the rule, as the resolver has no basis for treating any non-blank code as absent.

The comments need to follow the behaviour. The header says these columns become titles or localized text and mentions no fallback, and the remark in the revoked reason branch says it shows text rather than the raw code, which would no longer always hold. The method's own description speaks of a null value only in terms of the getter, so it should say what null means for the translated columns. The method signature stays the same, so `IncomingDeclarationsTableModel`, which creates the resolver with its no-argument constructor, needs no change.

A test should pin each of the four columns with three kinds of declaration: one with a known code, which gives the title; one with an unknown code, which gives the code as a `String`; and one without a code, which gives whatever the lookup gives. For the revoked reason it is worth separating an unknown code from an entry whose localized name is blank, since those are handled in two different spots. The type of the fallback value deserves its own assertion, because a raw number would look right on screen and still be wrong for the column.

@@ -3,8 +3,9 @@
  * compares the column with each IncomingDeclarationsTableColumns constant in turn and returns on
  * the first match. Most branches return a getter's raw value. Status, version reason and present
  * type are turned into display titles through the Gui enums, and the revoked reason code is turned
- * into localized text through TSConstantsHelper. A column with no branch raises
- * IllegalArgumentException.
+ * into localized text through TSConstantsHelper. When one of these four lookups gives no visible
+ * text for a code that is present, the code itself is shown as text, so that an unknown code can be
+ * told apart from a missing one. A column with no branch raises IllegalArgumentException.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.incoming;
 
@@ -26,7 +27,9 @@
     
     /**
      * Only the matched branch reads from decl, and its value may be null wherever the getter
-     * returns null. A null column matches no constant, so it reaches the exception at the end.
+     * returns null. The columns that translate a code into a title give null or blank text only
+     * when the declaration has no code; a code without a title is returned as text instead.
+     * A null column matches no constant, so it reaches the exception at the end.
      */
     @Override
     public Object getValueByColumn(IncomingDeclaration decl, ColumnEnum column) {
@@ -37,9 +40,11 @@
             return decl.getCno();
         }
         if (IncomingDeclarationsTableColumns.STATUS.equals(column)) {
-            // The status column shows the title of the declaration's type; there is no separate
-            // status field.
-            return GuiIncomingDeclarationTypeEnum.getTitle(decl.getType());
+            // The status column shows the title of the declaration's type, or the type itself when
+            // it has no title; there is no separate status field.
+            return titleOrCode(
+                    GuiIncomingDeclarationTypeEnum.getTitle(decl.getType()),
+                    decl.getType());
         }
         if (IncomingDeclarationsTableColumns.ID_SELLER.equals(column)) {
             return decl.getIdSeller();
@@ -94,7 +99,9 @@
             return decl.getXmlVersion();
         }
         if (IncomingDeclarationsTableColumns.VERSION_REASON.equals(column)) {
-            return GuiDeclarationVersionReasonEnum.getTitle(decl.getVersionReason());
+            return titleOrCode(
+                    GuiDeclarationVersionReasonEnum.getTitle(decl.getVersionReason()),
+                    decl.getVersionReason());
         }
         if (IncomingDeclarationsTableColumns.XML_ID.equals(column)) {
             return decl.getXmlId();
@@ -113,8 +120,10 @@
 
         if (IncomingDeclarationsTableColumns.REVOKED_REASON_CODE.equals(column)) {
             // Unlike the other code columns, the revoked reason is looked up as a SPOZ entry and
-            // shown as localized text rather than as the raw code.
-            return getSpozReasonText(decl.getRevokedReasonCode());
+            // shown as localized text. The raw code is shown only when there is no such text.
+            return titleOrCode(
+                    getSpozReasonText(decl.getRevokedReasonCode()),
+                    decl.getRevokedReasonCode());
         }
 
         if (IncomingDeclarationsTableColumns.COMMENTARY.equals(column)) {
@@ -126,7 +135,9 @@
         }
 
         if (IncomingDeclarationsTableColumns.DECLARATION_PRESENT_TYPE.equals(column)) {
-            return GuiDeclarationPresentTypeEnum.getTitle(decl.getPresentType());
+            return titleOrCode(
+                    GuiDeclarationPresentTypeEnum.getTitle(decl.getPresentType()),
+                    decl.getPresentType());
         }
         
         if (IncomingDeclarationsTableColumns.PREV_MARK_NUM.equals(column)) {
@@ -144,12 +155,42 @@
 
     /**
      * A two-step lookup on the shared helper instance: the code is resolved to a SPOZ entry, and
-     * the helper then gives that entry's localized reason name.
+     * the helper then gives that entry's localized reason name. A code that has no SPOZ entry is
+     * returned as it is, because there is no entry to take a name from.
      */
     private String getSpozReasonText(String revokedReasonCode) {
         TSConstantsHelper helper = TSConstantsHelper.getInstance();
         SPOZ spoz = helper.getSpozByCode(revokedReasonCode);
+        if (spoz == null && hasText(revokedReasonCode)) {
+            return revokedReasonCode;
+        }
         return helper.getLocalizedReasonName(spoz, true);
     }
 
+    /**
+     * Chooses what a translated column shows. A title with visible text always wins. Without one,
+     * the code is shown as text, so the cell keeps the type that a title would have. When there is
+     * no code either, the title is returned exactly as the lookup gave it.
+     *
+     * @param title
+     *            result of the title lookup, may be null or blank
+     * @param code
+     *            code the title was looked up by, may be null or blank
+     * @return the title, or the text of the code if only the code has something to show
+     */
+    private Object titleOrCode(Object title, Object code) {
+        if (hasText(title) || !hasText(code)) {
+            return title;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether the value would be visible in a table cell, that is, whether its text has
+     * anything besides whitespace.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
